The ingest log does not say how the ingest process is doing. A file that fails is passed over without a word from the loop, nothing reports how long a file or a queue pass took, and the final message never says why the process stopped. Some messages mislead: the daemon claims no files are pending even after a pass that found some, and a fatal exception is logged as plain information. Make the log show each file's outcome and duration, totals per pass and per run, the stop reason and the file affected by a fatal error. Ingestion behaviour must not change.

The loop announces each file with "[ingest] Ingesting... " and its name, calls the IngestFile and moves on. The comment above the call says that a result of -1 means failure and is ignored, because IngestFile does its own failure handling. Carrying on after a failure is right, but ignoring the result also throws away the only thing the loop learns about the file. From this class's log, a pass where everything failed looks the same as a pass where everything worked.

Take a queue of three files, a, b and c, where b returns -1. Today the loop writes three "Ingesting..." lines and nothing else about them. With the new lines, a and c each get a "Finished" line at info with their elapsed milliseconds, b gets a "Failed" line at warn with its own, and the pass closes with "2 ingested, 1 failed" and the pass duration. The order of the calls is the same, and b still does not stop c from being tried.

To detect the failure I hold the result as an Object and compare it numerically with -1. The loop needs nothing from it but that one value, so I don't want to depend on which numeric type the call returns. Anything other than -1, including a null, counts as ingested, since -1 is the only failure signal the existing comment describes. That comment has to be reworded, because the result is no longer ignored.

The stop branch inside the loop says "Stop has been requested. Leaving!" and gives no idea of what is left. The counter already holds the answer: it starts at 1 and goes up as each IngestFile is built, so at the check the number not yet started is the list size minus count plus one. With five queued files and a stop arriving during the first, count is 2 at the next check, and the message becomes "Leaving 4 of 5 items not started." If the stop is already set before the first file, it reads 5 of 5.

The daemon branch has a message that is simply wrong in one common case. It writes "No files pending to ingest... sleeping" before every sleep, while the comment just below it says the sleep happens even after a pass that found files. After a pass over three files it would therefore deny that they existed. I replace the claim with the number of files found in the pass, using the same treatment of a null list as zero, and keep it at debug with the interval in seconds. A daemon that polls an empty queue should not fill the log at info.

All four ways out of the process go through stopIngest, which writes "Stopping Ingest as soon as submitted tasks are executed." whatever the cause. Nothing is submitted in this loop, since each file is ingested by a direct call, so the sentence misdescribes the shutdown as well as saying nothing about its cause. The stop noticed after the sleep is the worst case, as that branch logs nothing of its own. I give stopIngest a reason argument, so every exit has to say why it happens. The method is private, so no other class is affected.

I considered logging the reason at each call site and leaving stopIngest alone. That would leave the misleading sentence in place, and the next exit someone adds could easily forget its reason. Having one closing message also gives a natural home for the totals: files ingested, files failed and running time since construction. It has to be written before LogManager.shutdown(), because anything logged after that is lost, so it takes the place of the old sentence.

The totals need to survive from one pass to the next, so they are fields, whereas the failure count and start time of a pass are locals in the branch that handles a non-empty queue. The running time starts when the object is created. The server constructs IngestProcess and calls ingest() straight afterwards, so that is effectively the start of the work. The fields are plain ints and only the loop updates them, one file after another, so they need no synchronisation.

The catch block logs the end of the whole process at info, which hides it from anyone filtering on warnings or errors. I raise it to error and keep the exception attached. It also doesn't say which file was in progress. I track that name in a local that is set before the IngestFile is built and cleared once its outcome is logged, so a failing queue query or an interrupted sleep reports "with no file in progress" rather than blaming the previous file.

The name goes through String.valueOf, which prints a missing name as "null" just as the present concatenation does, and keeps it distinct from the null that means no file is in progress. One limit remains: if reading the name itself throws, the message says no file is in progress, and the stack trace has to tell the rest. A file interrupted by an exception also counts as neither ingested nor failed in the totals, because it never returned a result. The fatal line names it instead.

For timing I use System.currentTimeMillis(). A clock adjustment could distort one figure, but these durations are for a person reading a log and nothing decides on them. The per-file time covers only the call, not the construction of the IngestFile, which is probably cheap.

A test should pin the counts more than the wording: one failing file among three gives one warning and a 2/1 summary, and the third file is still called. It should also check that an exception thrown from the call is logged at error with that file's name, and that one thrown by the queue query is not tied to a file. Since stopIngest ends the JVM, such a test has to intercept the exit. Anyone with log filters on the old stop, sleep or fatal messages will need to adjust them.

@@ -29,6 +29,14 @@
     /** Configuration for the interval query time for the ingest process */
     private static final Long SLEEP_QUERY_DB_INTERVAL = Long.parseLong(ConfigProperties
             .getProperty("lpf.ingest.sleepQueryDbInterval"));
+    /** Result of <code>IngestFile</code> for a file that could not be ingested. */
+    private static final long INGEST_FILE_FAILED = -1L;
+    /** Time when this process was created, to report how long it has been running. */
+    private final long processStartTime = System.currentTimeMillis();
+    /** Number of files ingested without failure since the process was created. */
+    private int totalIngested = 0;
+    /** Number of files whose ingestion failed since the process was created. */
+    private int totalFailed = 0;
 
     /**
      * Default constructor.
@@ -65,6 +73,8 @@
         // Internal operation control
         List<IngestQueueTO> ingestQueueList = null;
         int count;
+        // Name of the file being ingested, null when no file is in progress.
+        String currentFileName = null;
 
         try {
             while (true) {
@@ -76,35 +86,62 @@
                 if (ingestQueueList != null && !ingestQueueList.isEmpty()) {
                     this.logger.info("[ingest]" + ingestQueueList.size() + " items to ingest... Starting...");
                     count = 1;
+                    int failedInPass = 0;
+                    long passStartTime = System.currentTimeMillis();
 
                     for (IngestQueueTO ingestQueue : ingestQueueList) {
                         // The stop flag is checked before each file, so the file that is currently
                         // being ingested always finishes.
                         if (this.ingestStatus.getStopApplication()) {
-                            this.logger.info("[ingest] Stop has been requested. Leaving!");
-                            this.stopIngest();
+                            this.logger.info("[ingest] Stop has been requested. Leaving "
+                                    + (ingestQueueList.size() - count + 1) + " of "
+                                    + ingestQueueList.size() + " items not started.");
+                            this.stopIngest("stop requested");
                             return;
                         }
-                        this.logger.info("[ingest] Ingesting... "
-                                + ingestQueue.getImportLogAssociated().getFileName());
+                        currentFileName = String.valueOf(
+                                ingestQueue.getImportLogAssociated().getFileName());
+                        this.logger.info("[ingest] Ingesting... " + currentFileName);
                         // immediatelly ingests every file.
                         IngestFile ingestFile = new IngestFile(ingestQueue, ingestQueueList.size(), count++);
-                        // The -1 result is ignored. A failed file does not stop the loop, because
-                        // IngestFile has already done its own failure handling.
-                        ingestFile.call();
+                        long fileStartTime = System.currentTimeMillis();
+                        // The -1 result is only logged and counted. A failed file does not stop the
+                        // loop, because IngestFile has already done its own failure handling.
+                        Object result = ingestFile.call();
+                        long fileElapsedTime = System.currentTimeMillis() - fileStartTime;
+
+                        if (result instanceof Number
+                                && ((Number) result).longValue() == INGEST_FILE_FAILED) {
+                            failedInPass++;
+                            this.totalFailed++;
+                            this.logger.warn("[ingest] Failed " + currentFileName + " after "
+                                    + fileElapsedTime + " ms");
+                        } else {
+                            this.totalIngested++;
+                            this.logger.info("[ingest] Finished " + currentFileName + " in "
+                                    + fileElapsedTime + " ms");
+                        }
+                        currentFileName = null;
                     }
+
+                    this.logger.info("[ingest] Queue pass finished: "
+                            + (ingestQueueList.size() - failedInPass) + " ingested, "
+                            + failedInPass + " failed, in "
+                            + (System.currentTimeMillis() - passStartTime) + " ms");
                 }
 
                 // Test is daemon will ingest or not
                 if (!LpfIngestConstants.DAEMON_INGEST) {
                     // If not a daemon ingest(DAEMON_INGEST = false) this is only
                     // reached when all files returned by the queue have been processed.
-                    this.stopIngest();
+                    this.stopIngest("all queued files processed");
                     // stopIngest calls System.exit, so this return is reached only if the exit
                     // does not happen.
                     return;
                 } else {
-                    this.logger.debug("No files pending to ingest... sleeping ["
+                    this.logger.debug("Queue pass found "
+                            + (ingestQueueList == null ? 0 : ingestQueueList.size())
+                            + " files... sleeping ["
                             + SLEEP_QUERY_DB_INTERVAL.longValue() / 1000 + "] seconds");
                     // The sleep happens after every pass, even one that found files, so new queue
                     // entries wait up to the full interval.
@@ -113,7 +150,7 @@
                     if (this.ingestStatus.getStopApplication()) {
                         // After stopIngest there is no return, because System.exit ends the
                         // process anyway.
-                        this.stopIngest();
+                        this.stopIngest("stop requested while waiting for new files");
                     }
                 }
 
@@ -121,17 +158,24 @@
         } catch (Exception e) {
             // Any exception, including a failed queue query or an interrupted sleep, ends the
             // whole process rather than retrying.
-            this.logger.info("[IngestProcess] Fatal Exception. Stoping the ingest.", e);
-            this.stopIngest();
+            this.logger.error("[IngestProcess] Fatal Exception "
+                    + (currentFileName == null ? "with no file in progress"
+                            : "while ingesting " + currentFileName)
+                    + ". Stoping the ingest.", e);
+            this.stopIngest("fatal exception");
         }
     }
 
     /**
-     * Stops all logging, sends e-mail to administrator and exits.
+     * Logs why the process stops and what it has done, stops all logging, sends e-mail to
+     * administrator and exits.
+     * @param reason Why the ingest stops, as written to the log.
      */
-    private void stopIngest()
+    private void stopIngest(final String reason)
     {
-        this.logger.info("Stopping Ingest as soon as submitted tasks are executed.");
+        this.logger.info("Stopping Ingest: " + reason + ". Files ingested: " + this.totalIngested
+                + ", failed: " + this.totalFailed + ", running time: "
+                + (System.currentTimeMillis() - this.processStartTime) / 1000 + " seconds.");
         // Logging stops before the e-mail and the exit, so nothing logged after this point is
         // recorded.
         LogManager.shutdown();
